The slide animation of the main menu spells out the same resizing rules twice, once for pictures sliding in and once for pictures sliding out. Both branches move the current picture down and shrink it from the big to the small size. The incoming neighbour grows by the same amount. Because the copies are written and wrapped differently, any change to how pictures scale has to be made in both places, and the two could quietly disagree. Both directions should share a single rule for this resizing, and every frame should look exactly as it does today.

Each frame of the loop resets the view with init() and sets changePercent. It then branches on mainView.animState. In state 1 it shifts currentX right by (bigWidth + span) times the percent. In state 2 it shifts currentX left by (smallWidth + span) times the percent. Apart from that shift, the two branches do the same work. Each moves currentY down by (bigHeight − smallHeight) times the percent. Each sets currentWidth and currentHeight to the small size plus the size difference times (1 − changePercent). Each sets a neighbour's width and height to the small size plus the difference times changePercent. The only difference is that state 1 writes leftWidth/leftHeight and state 2 writes rightWidth/rightHeight.

The problem is the duplication and how fragile it is. State 1 writes most formulas on single long lines and wraps only leftHeight. State 2 wraps each size formula over three lines, and its currentY line even spaces the subtraction differently. The comment that explains the shrink/grow relationship sits only in the first branch, so someone changing the second branch has no pointer back to it. A change to the scaling, such as a different curve or a different anchor for the vertical drop, would have to be made twice and checked by eye for agreement.

I want one definition of "the current picture shrinks" and one of "the incoming picture grows", used by both branches. The shrink part touches the same three fields in both directions: currentY, currentWidth and currentHeight. I will make it a private void helper that updates those fields on mainView. The grow part differs only in which fields receive the result, so two small int-returning helpers fit it: one for width and one for height. Each branch then assigns their results to its own leftWidth/leftHeight or rightWidth/rightHeight. The currentX shift stays inline in each branch. The two directions really do move by different distances there, and pulling that into a helper would hide the one intentional difference between them.

I also considered a single generic interpolation helper taking small, big and a fraction. The types of the Constant size fields and of changePercent are not pinned down in these lines. A helper with fixed parameter types would either fail to accept them or widen the arithmetic to another precision. That could move an (int) truncation by one pixel at some step. If the helpers read mainView.changePercent and the Constant fields directly, with the same expressions, the arithmetic stays exactly what it is now, so nothing drawn changes. The helpers are private. No field names, no fields of the view, and no constructor signature change.

The explanatory comment about shrinking and growing belongs with the helpers, because they now hold the rule. It stays true as written: at 0.5 both pictures sit halfway between the two sizes. I will add a note that both slide directions share it. The neighbour placement block after the branches already serves both states. It reads currentX, currentY, the current size and the neighbour sizes after the branch has run, so it keeps working unchanged, and I leave it alone. The loop, the sleep handling and the final reset after the loop are also untouched.

Here is one example input. Suppose smallWidth is 100, bigWidth is 200 and changePercent is 0.25 in state 1. Today currentWidth is (int)(100 + 100 × 0.75) = 175 and leftWidth is (int)(100 + 100 × 0.25) = 125. With the shared helpers, shrinkCurrent() yields the same 175 for currentWidth and growingWidth() returns the same 125, which lands in leftWidth. In state 2 with the same numbers, currentWidth is again 175 and rightWidth is 125. Under the present lines the second branch computes this from its own copy of the formula. Under the new lines it comes from the very same helper.

For edge cases, animState 0 enters neither branch, so no helper runs and the neighbours are placed from whatever init() set. That matches today. At i = 0 changePercent is 0, so currentY does not move, the current picture keeps the big size and the neighbour has the small size. At the last step the percent is percentStep × totalSteps, and the helpers compute exactly what the old inline expressions did for that value. The compound assignment on currentY keeps the implicit narrowing that += already performs on the field, because the same operator stays in use.

Order within a branch does not matter. None of the shrink fields is read while the grow values are computed, and the grow values are not read by shrinkCurrent(). So calling shrinkCurrent() before assigning the neighbour sizes gives the same field state as the old sequence in both branches.

A test should drive a view through every step in each of states 1 and 2. It should record currentX, currentY, currentWidth, currentHeight and the relevant neighbour sizes and temp positions after each frame, and compare them with values computed from the old formulas. It should also check that in state 1 rightWidth/rightHeight are never written and in state 2 leftWidth/leftHeight are never written. That confirms each branch still routes the grown size to its own neighbour.

@@ -19,32 +19,16 @@
 			mainView.init();
 			if (mainView.animState==1) {//当切入时
 				mainView.currentX += (Constant.bigWidth + Constant.span)* mainView.changePercent;//为当前左切入的图分配
-				mainView.currentY +=(Constant.bigHeight- Constant.smallHeight) * mainView.changePercent;
-				// The current picture shrinks from big toward small as changePercent grows, while
-				// the incoming one grows by the same amount. At 0.5 both sit halfway between the
-				// two sizes.
-				mainView.currentWidth = (int) (Constant.smallWidth+ (Constant.bigWidth - Constant.smallWidth)* (1 - mainView.changePercent));
-				mainView.currentHeight = (int) (Constant.smallHeight+ (Constant.bigHeight - Constant.smallHeight)* (1 - mainView.changePercent));
-				mainView.leftWidth= (int) (Constant.smallWidth + (Constant.bigWidth - Constant.smallWidth)* mainView.changePercent);
-				mainView.leftHeight= (int) (Constant.smallHeight+ (Constant.bigHeight - Constant.smallHeight)
-								* mainView.changePercent);
+				shrinkCurrent();//当前图缩小
+				mainView.leftWidth=growingWidth();//左侧切入的图放大
+				mainView.leftHeight=growingHeight();
 			}
 			else if (mainView.animState==2) {//当切出时
 				mainView.currentX -= (Constant.smallWidth + Constant.span)
 						* mainView.changePercent;
-				mainView.currentY +=(Constant.bigHeight - Constant.smallHeight)* mainView.changePercent;
-				mainView.currentWidth = (int) (Constant.smallWidth
-						+ (Constant.bigWidth - Constant.smallWidth)
-						* (1 - mainView.changePercent));
-				mainView.currentHeight = (int) (Constant.smallHeight
-						+ (Constant.bigHeight - Constant.smallHeight)
-						* (1 - mainView.changePercent));				
-				mainView.rightWidth = (int) (Constant.smallWidth
-						+ (Constant.bigWidth - Constant.smallWidth)
-						* mainView.changePercent);
-				mainView.rightHeight = (int) (Constant.smallHeight
-						+ (Constant.bigHeight - Constant.smallHeight)
-						* mainView.changePercent);
+				shrinkCurrent();//当前图缩小
+				mainView.rightWidth = growingWidth();//右侧切入的图放大
+				mainView.rightHeight = growingHeight();
 			}			
 			// Neighbour positions are recomputed every frame: each sits span away from the current
 			// picture, with bottoms aligned via currentHeight minus its own height.
@@ -73,4 +57,30 @@
 		mainView.init();
 		mainView.repaint();
 	}
+	// The current picture shrinks from big toward small as changePercent grows, while the
+	// incoming one grows by the same amount. At 0.5 both sit halfway between the two sizes.
+	// Both slide directions share these rules.
+	//当前图下移并从大图缩小为小图
+	private void shrinkCurrent(){
+		mainView.currentY += (Constant.bigHeight - Constant.smallHeight)
+				* mainView.changePercent;
+		mainView.currentWidth = (int) (Constant.smallWidth
+				+ (Constant.bigWidth - Constant.smallWidth)
+				* (1 - mainView.changePercent));
+		mainView.currentHeight = (int) (Constant.smallHeight
+				+ (Constant.bigHeight - Constant.smallHeight)
+				* (1 - mainView.changePercent));
+	}
+	//切入图从小图放大为大图时的宽度
+	private int growingWidth(){
+		return (int) (Constant.smallWidth
+				+ (Constant.bigWidth - Constant.smallWidth)
+				* mainView.changePercent);
+	}
+	//切入图从小图放大为大图时的高度
+	private int growingHeight(){
+		return (int) (Constant.smallHeight
+				+ (Constant.bigHeight - Constant.smallHeight)
+				* mainView.changePercent);
+	}
 }
